When the bundled Roboto Medium font asset cannot be loaded, the STD list breaks completely. The adapter's constructor prints the error and carries on, but the layout inflater is never obtained. The first row the list asks for then crashes with a NullPointerException. This affects the PIN code screen and both STD lookup fragments.

A missing or unreadable font should only cost the custom typeface. Rows should still inflate and show the trimmed STD code and city name, in the typeface the row layout defines. The list should not fail because of a cosmetic asset.

The constructor does four things inside one try block, in this order. It stores the context, stores the list, loads the typeface with Typeface.createFromAsset, and then fetches the LayoutInflater through getSystemService. Any exception is caught and only printed. The comment above the block already says the consequence: a failed font load leaves mInflater null. Nothing repairs that state later. The first time getView is called with no recycled row, it calls mInflater.inflate and throws a NullPointerException. A problem with a purely decorative asset therefore takes down the whole list on every screen that uses this adapter. That covers the PIN code activity and the find-by-city and find-by-code fragments.

The root cause is that two independent pieces of setup share one failure path. The inflater does not depend on the font, yet it is fetched after the font and is skipped whenever the font throws. createFromAsset throws a RuntimeException when the asset is missing. It can probably also throw on a corrupt file. So this path is reachable through packaging alone, without any bad data.

My plan is to give the font its own failure path. A small private method wraps createFromAsset in the same catch-and-printStackTrace style the file already uses, and returns null when loading fails. The constructor assigns the context and the list first; those are plain field assignments and cannot throw. It then fetches the inflater in its own try block and finally asks the new method for the font.

I keep a try around getSystemService so the constructor still never throws. Callers pass getActivity() from the fragments, which can probably be null if a fragment is detached. Today such a call is swallowed inside the constructor, and I do not want it to start escaping. With a null context, the font method's own catch also absorbs the NullPointerException from context.getAssets().

I move the asset name into a private constant next to the fields. That way the name appears once and the loading method reads cleanly. The value stays exactly "ROBOTO-MEDIUM.TTF", so nothing about which asset is loaded changes.

Even with that split, mInflater could still end up null, for instance when the context given to the constructor was null. For that case I add a private accessor that getView uses in place of the field. If the field is null, it fills it from LayoutInflater.from(parent.getContext()); otherwise it returns the field unchanged. The parent's context is the list's own context and is probably always usable while rows are being laid out. The public mInflater field keeps its name and type, so anything outside that might read it still compiles. In the normal case it holds the same inflater as before.

The typeface calls in getView also need attention once a null font becomes a normal outcome. Calling setTypeface(null) on a TextView replaces whatever typeface the row layout gave the view with the default one. It would drop any style the layout probably sets for these two text views. When the font failed, the better fallback is to leave the views as the layout made them. So both setTypeface calls move under a check that font_type is not null. When the font loads, both views still get it on every bind, exactly as now.

I considered a few alternatives the code suggests. Keeping the single try and only swapping the order, with the inflater first and the font second, would fix the crash. But it keeps the fragile shape where any future step added to the block silently skips everything after it. It also does nothing about rows being forced to the default typeface. Using LayoutInflater.from in the constructor instead of getSystemService would not help when the context is null. It throws there too, which is why the lazy fallback uses the parent's context instead. Loading the font once per process would be a caching change rather than a fix, so I leave font loading per adapter as it is.

Here are two examples, each for a row whose entry has std_code " 022 " and city " Mumbai ". If the asset is present, the current code sets both fields, and the first getView inflates std_detail_row and shows "022" and "Mumbai" in Roboto Medium. The new code behaves the same: font_type is non-null, the accessor returns the existing inflater, and both views get the font. If the asset is missing, the current code prints the stack trace, leaves mInflater null, and the first getView throws a NullPointerException before any text is set. With the new code, the font method prints the trace and returns null, mInflater is already set, and the row inflates and shows "022" and "Mumbai" in the layout's own typeface.

The file header and the constructor comment both describe the old coupling, so they need mending. The header should say the inflater is always obtained and the font only when the asset is readable, with rows falling back to the layout's typeface. The constructor comment about a failed font load leaving mInflater null becomes false. I replace it with a comment explaining why the two are loaded separately. The note that std_code and city must be non-null stays true and is outside this change. getItemId, getCount and getItem are untouched.

A test should pin down three things. The first uses a context whose assets lack the font: the constructor must not throw, and getView with a null recycled view must return a row whose two text views show the trimmed code and city. The second checks that the text views in that case keep their layout typeface rather than being reset. The third uses a valid asset: both views must carry the loaded typeface, and a recycled row must be reused through its ViewHolder tag without reinflating.

@@ -1,7 +1,8 @@
 /*
  * Lists STDCityClass entries in an AdapterView, one std_detail_row each, showing the trimmed STD
- * code and city name in a shared typeface. The constructor keeps the caller's list by reference
- * and loads the font and inflater; getView builds a row and caches its two text views in a
+ * code and city name in a shared typeface. The constructor keeps the caller's list by reference,
+ * always obtains the inflater and loads the font only when the asset is readable; rows then keep
+ * the layout's own typeface. getView builds a row and caches its two text views in a
  * ViewHolder tag only when no recycled row is passed in.
  */
 package epic.mobile.tracker.adapter;
@@ -21,6 +22,9 @@
 
 public class STDDetailsAdapter extends BaseAdapter 
 {
+	// Asset used for both row texts; null font_type means it could not be loaded.
+	private static final String FONT_ASSET = "ROBOTO-MEDIUM.TTF";
+
 	Typeface font_type;
 	private Context context;
 	public LayoutInflater mInflater;
@@ -30,18 +34,31 @@
 
 	public STDDetailsAdapter(Context context, int resource,	ArrayList<STDCityClass> array) 
 	{
-		// Steps run in order and any exception is only printed, so a failed font load leaves
-		// mInflater null.
+		// The inflater and the font are obtained separately, so a missing or unreadable font
+		// asset only costs the custom typeface and never leaves the adapter unable to build rows.
+		this.context = context;
+		this.array_class = array;
 		try 
 		{
-			this.context = context;
-			this.array_class = array;
-			font_type = Typeface.createFromAsset(context.getAssets(),	"ROBOTO-MEDIUM.TTF");
 			mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		font_type = loadFont(context);
+	}
+
+	private Typeface loadFont(Context context) 
+	{
+		try 
+		{
+			return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -75,7 +92,7 @@
 		if (view == null) 
 		{
 			holder = new ViewHolder();
-			view = mInflater.inflate(R.layout.std_detail_row, null);
+			view = getInflater(parent).inflate(R.layout.std_detail_row, null);
 			holder.txt_std_code = (TextView) view.findViewById(R.id.stdcity_row_txt_std_code);
 			holder.txt_city_name = (TextView) view.findViewById(R.id.stdcity_row_txt_city_name);
 			view.setTag(holder);
@@ -91,13 +108,27 @@
 		String std_code = class_data.std_code.trim();
 		String city = class_data.city.trim();
 		
-		holder.txt_std_code.setTypeface(font_type);
-		holder.txt_city_name.setTypeface(font_type);
+		// Only override the layout's typeface when the custom font actually loaded.
+		if (font_type != null) 
+		{
+			holder.txt_std_code.setTypeface(font_type);
+			holder.txt_city_name.setTypeface(font_type);
+		}
 		
 		holder.txt_std_code.setText(std_code);
 		holder.txt_city_name.setText(city);
 
 		return view;
+	}
+
+	private LayoutInflater getInflater(ViewGroup parent) 
+	{
+		// Fall back to the list's own context if the inflater could not be obtained up front.
+		if (mInflater == null) 
+		{
+			mInflater = LayoutInflater.from(parent.getContext());
+		}
+		return mInflater;
 	}
 
 	public class ViewHolder
